When a passport call needs a security confirmation, the error handler starts the verification and, on success, retries through the caller's callback. If the user cancels the confirmation, or it fails or cannot even start, the caller is never told. The failure branches build an error observable and then drop it. Screens therefore cannot re-enable their buttons or show the verification's error message. Callers should be able to opt in to hearing about a cancelled confirmation and a failed one. Existing callers must keep working unchanged.

Today handleError returns an error observable at once for every path. When the ApiException carries both a verify type and a request code, it also posts startYodaVerify to a main-looper Handler. The only way anything comes back from verification is the retry callback. onYodaResponse fills requestCode, responseCode and secondVerify into the caller's params map and calls callback.call(params).

The other two outcomes go nowhere. onCancel only calls ToastUtils.dismissLoading(), and its comment says the callback is not called. onError dismisses loading and copies error.message into the ApiException. It then calls rx.Observable.error(apiException), but the created observable is never subscribed to or returned, so the statement has no effect. The catch around startConfirm does the same with rx.Observable.error(e). A screen that starts a request, gets the immediate error and waits for the retry therefore has no signal when the user backs out of the confirmation or when it fails. That is a real gap for the SMS-code and bind-phone screens that call handleError.

Here is an example under the present code. Take an ApiException with a verify type and request code "r1", where the confirmation then fails with error.message "too many attempts". The caller receives the synchronous error. Later, loading is dismissed and the exception's message becomes "too many attempts", but no caller code runs, so the text can only be shown if someone happens to still hold the exception. If the user cancels instead, the only visible effect is that the loading indicator goes away.

I want callers to opt in to two signals: one for cancellation and one for failure. I keep them separate because a screen usually reacts to them differently. After a cancel it quietly restores its state. After a failure it shows a message. A single Throwable callback would force callers to guess which case they were in, since onCancel has no error to pass except the original exception.

The cancel signal is an rx.functions.Action0, because there is nothing meaningful to hand over. The failure signal is an rx.functions.Action1<Throwable>. For a Yoda error it receives the same ApiException after setMessage(error.message), so the caller gets the verification's own wording while keeping request code and verify type. For an exception thrown while starting confirmation it receives that exception. Both types come from RxJava 1, which the file already uses through rx.Observable and rx.functions.Action1.

To keep every existing call compiling and behaving as it does, the four-argument handleError stays with the same signature. It delegates to a new six-argument overload with null for both new callbacks. All current callers pass exactly four arguments, most with lambdas or method references, so overload resolution by arity is unambiguous. The delegating call infers the generic T from the enclosing return type. The six-argument form threads the two callbacks through showYodaVerification, into the posted lambda and into startYodaVerify's parameters. The anonymous YodaResponseListener can capture them because these parameters are never reassigned and so are effectively final.

I considered another route: make the returned observable wait for the verification outcome instead of erroring at once. That would change what every caller gets today. The file header comment and the class Javadoc both describe the immediate error as the contract. So the outcome stays asynchronous and is reported through callbacks.

The two do-nothing rx.Observable.error calls are replaced by the failure callback rather than kept next to it. They never had any effect, so dropping them changes no behaviour. Keeping them would only suggest to a reader that something is emitted.

For the edge cases, each new callback is guarded by a null check. A caller may pass one and not the other, and the four-argument path passes neither, so for those callers cancel and error behave exactly as now: dismiss loading, set the message on error, nothing more. The callbacks run inside listener methods or inside the runnable posted to the main-looper handler, so they come on the main thread, which suits UI updates. The SSO branch still goes to SsoRetryHelper.handleSsoError with only the retry callback, because that helper takes no such arguments. The early returns for a finished activity, a non-ApiException, or a verify type without a request code never start verification, so neither callback fires for them. I state both limits in the new Javadoc and in the file's header comment. I leave the catch block's behaviour of not dismissing loading as it is, since that is not what this change is about.

Two comments become false and need mending. The onCancel comment says cancel only clears loading; it now also notifies the caller if one asked, while still not retrying. The file header describes only the successful retry, so it gains a sentence about the optional cancel and failure callbacks and their thread.

Under the new code, the first example with a failure callback supplied gives this. The caller gets the immediate error as before. Later, loading is dismissed and the failure callback receives the ApiException whose message is now "too many attempts". If the user cancels, the cancel callback runs once and the retry callback does not. With the four-argument call, both cases behave as before.

A test should check several things. The four-argument overload still returns Observable.error of the original throwable. A finished activity or a plain RuntimeException produces no callbacks. Simulating onCancel invokes the cancel callback but neither the retry nor the failure callback. Simulating onError passes the same ApiException instance with the updated message to the failure callback. An exception thrown by startConfirm reaches the failure callback. Null callbacks cause no NullPointerException in any of these branches.

@@ -4,7 +4,9 @@
  * verification launch a Yoda confirmation on the main thread, and the rest go to SsoRetryHelper.
  * Verification runs asynchronously: the returned observable errors right away. A later successful
  * confirmation retries through the callback with the same params map, which by then also carries
- * requestCode, responseCode and secondVerify. The main-thread Handler is created lazily and shared
+ * requestCode, responseCode and secondVerify. Callers that need to know when verification ends
+ * without success can also pass a cancel callback and a failure callback; both run on the main
+ * thread and neither is used on the SSO path. The main-thread Handler is created lazily and shared
  * statically.
  */
 package com.meituan.epassport.base;
@@ -39,6 +41,21 @@
     public static <T> rx.Observable<EPassportApiResponse<T>> handleError(FragmentActivity activity,
                                                                 Throwable throwable, Map<String, String> params,
                                                                 rx.functions.Action1<Map<String, String>> callback) {
+        return handleError(activity, throwable, params, callback, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a verification that does not succeed.
+     * cancelCallback runs when the user cancels confirmation. failureCallback receives the
+     * ApiException, with its message replaced by the verification error, or the exception thrown
+     * while starting confirmation. Either may be null. Neither is used when the error goes to
+     * SsoRetryHelper or when no verification is started.
+     */
+    public static <T> rx.Observable<EPassportApiResponse<T>> handleError(FragmentActivity activity,
+                                                                Throwable throwable, Map<String, String> params,
+                                                                rx.functions.Action1<Map<String, String>> callback,
+                                                                rx.functions.Action0 cancelCallback,
+                                                                rx.functions.Action1<Throwable> failureCallback) {
         // Checked first so that no verification or SSO flow starts for an activity that is already
         // finishing.
         if (ActivityUtils.isActivityFinished(activity)) {
@@ -55,7 +72,8 @@
             if (TextUtils.isEmpty(requestCode)) {
                 return rx.Observable.error(throwable);
             }
-            showYodaVerification(activity, apiException, requestCode, params, callback);
+            showYodaVerification(activity, apiException, requestCode, params, callback,
+                    cancelCallback, failureCallback);
             // Returned at once; the outcome of verification arrives only through the callback.
             return rx.Observable.error(apiException);
         } else {
@@ -65,15 +83,19 @@
 
     private static void showYodaVerification(FragmentActivity activity,
                                              ApiException apiException, String requestCode, Map<String, String> params,
-                                             rx.functions.Action1<Map<String, String>> callback) {
+                                             rx.functions.Action1<Map<String, String>> callback,
+                                             rx.functions.Action0 cancelCallback,
+                                             rx.functions.Action1<Throwable> failureCallback) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(() -> startYodaVerify(activity, params, apiException, callback, requestCode));
+        mainHandler.post(() -> startYodaVerify(activity, params, apiException, callback, requestCode,
+                cancelCallback, failureCallback));
     }
 
     private static void startYodaVerify(FragmentActivity activity, Map params,
-            ApiException apiException, rx.functions.Action1 callback, String requestCode) {
+            ApiException apiException, rx.functions.Action1 callback, String requestCode,
+            rx.functions.Action0 cancelCallback, rx.functions.Action1<Throwable> failureCallback) {
         try {
             com.meituan.android.yoda.YodaConfirm.getInstance(activity, new YodaResponseListener() {
                         @Override
@@ -91,21 +113,29 @@
 
                         @Override
                         public void onCancel(String requestCode) {
-                            // Cancel only clears the loading indicator. The callback is not
-                            // called, so the original request is not retried.
+                            // Cancel clears the loading indicator and tells the caller, if it
+                            // asked. The retry callback is not called, so the original request
+                            // is not retried.
                             ToastUtils.dismissLoading();
+                            if (cancelCallback != null) {
+                                cancelCallback.call();
+                            }
                         }
 
                         @Override
                         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                             ToastUtils.dismissLoading();
                             apiException.setMessage(error.message);
-                            rx.Observable.error(apiException);
+                            if (failureCallback != null) {
+                                failureCallback.call(apiException);
+                            }
                         }
                     }
             ).startConfirm(requestCode);
         } catch (Exception e) {
-            rx.Observable.error(e);
+            if (failureCallback != null) {
+                failureCallback.call(e);
+            }
         }
     }
 }
